The screen test's last check does not prove what it claims. After the screen is destroyed it hands a reply to the presenter and at once asserts that the callback list still has three entries. If the presenter passes results through the main thread, that delivery has not run yet, so the check passes even when a destroyed screen would still get the reply. The test also never checks directly that the presenter and the bound label were filled in, or which callback came first. The test should fail on each of these faults, with a clear message.

The test builds a Screen through Robolectric and waits for the first reply from TestServer. It sends two more requests, one with a valid token and one with "stale", and waits until the callback list `got` holds three entries. It then destroys the screen, calls `presenter.onRequestSuccess("{}", 4)` and asserts `assertEquals(3, screen.got.size())` on the very next line.

That last step is the weak one. The presenter is one of the program's own classes, and it probably does not call the view inline. A presenter built for network replies usually hands results to the main thread through a Handler or similar. If so, `onRequestSuccess` only queues the delivery. The assertion then runs before the queued work, and it sees three entries no matter whether the presenter drops replies after destroy. A presenter that forgets to detach its view would pass the test. Only the paused main looper keeps the queued callback from running in time. So the check is not false, but it is empty in exactly the case it exists for.

The fix is to drain the main looper between the late delivery and the assertion. Robolectric is already on the classpath, and `ShadowLooper.idleMainLooper()` runs everything posted to the main looper. Then a delivery that would reach the screen actually reaches it before the count is read. I prefer this to another `TestServer.idleUntil` call. That helper waits for a condition to turn true, and here the wanted outcome is that nothing happens. Waiting for "size stays 3" would be true at once and prove nothing, while waiting for a change would hang when the presenter behaves. Draining the looper once is the direct way to say "let all pending work run, then look".

While I am at the destroy step, I also want proof that a dropped reply leaves no other trace. `success` writes the result into `mLabel`, so I record the label's text before destroying. After draining, I check that it still matches. I also deliver a second late reply carrying id 2, an id the screen has already seen succeed. A presenter that filters only unknown ids, rather than checking whether its view is still attached, would then be caught too. With the current lines, a presenter that delivers late replies to a dead screen, posted through the main thread, still leaves `got.size()` at 3 when read. The test passes. With the new lines the looper drains first, `got` grows to 4 or 5, and the label changes to "{}". The test fails as it should. A correct presenter gives 3 entries and an unchanged label under both.

The second gap is at the start. The file header says the test checks that the subclass "gets its presenter and ViewById field filled". The test body only touches these fields through side effects. If `mPresenter` were left null, `initData` would throw during `setup()`, which at least fails. If `mLabel` were not bound, `success` would add "1 ok" and then throw inside the callback. What follows depends on how the presenter treats exceptions, and the test could hang in `idleUntil` or fail far from the cause. I add `assertNotNull` for the presenter right after setup. I also add `assertSame` for `screen.findViewById(42)` against `mLabel`, so the binding is checked against the actual view with id 42, each with a message naming what is missing. `assertSame` is stricter than non-null: a binding to some other TextView would also fail.

The third gap is ordering. After the first wait, the test reads the label and expects it to contain "\"list\"", but it only checks that the first entry is "1 ok" much later. If the first callback were a failure, `got` would hold "1 <code> <message>" and the label would stay empty. The test would then report a missing substring instead of the real problem. I assert `assertEquals("1 ok", screen.got.get(0))` straight after the first wait and before the label check. The later identical assertion stays. It guards that the entry is still first once replies 2 and 3 have arrived, and dropping checks is not wanted anyway.

Edge cases: `ShadowLooper.idleMainLooper()` runs only what is already queued, plus anything those tasks post with no delay. If the presenter posts with a delay, that delivery stays queued and the test would again pass without a real check. A zero-delay post is the common pattern, so this is probably fine, but it should still be checked against the presenter. Calling `onRequestSuccess` on a destroyed screen is something the test already does, so a second call adds no new risk of an exception. The label read after destroy touches only a field that still holds its TextView.

Other changes follow from this. The static imports need `assertNotNull` and `assertSame`, and `org.robolectric.shadows.ShadowLooper` has to be imported. The file header has to describe the sharper checks, and the comment above the destroy step has to explain why the looper is drained. As it stands that comment speaks of a single reply and says nothing about threads.

What the test pins down afterwards: the presenter and the label with id 42 are in place right after setup. The first callback is a success for id 1 whose text holds the game list. The valid and stale tokens give "2 ok" and "3 1002 登录已失效，请重新登录" in either order. After destroy, no reply delivered to the presenter reaches `got` or the label, even once all main-thread work has run.

@@ -3,11 +3,16 @@
  * presenter replies reach success or fail with their request id. Screen shows one label, requests
  * the game list from initData, and records every callback in got. The test waits for replies from
  * the TestServer and checks that a valid token succeeds and a stale one fails with a code and
- * message. It then destroys the screen and checks that a later reply is dropped.
+ * message. Right after setup it checks that the presenter exists and that the ViewById field holds
+ * the view with id 42, and it checks that the first callback is a success before reading the label.
+ * It then destroys the screen, hands late replies to the presenter, runs all work posted to the main
+ * looper, and checks that neither the callback list nor the label changed.
  */
 package com.android.library.mvp.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -27,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /** A BaseMvpActivity gets its DataPresenter, whose replies and failures reach the view. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,7 +99,13 @@
         String[] user = TestServer.newUser("0");
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
         Screen screen = controller.get();
+        // The base activity fills both fields; check them directly so a missing one fails here with
+        // a clear message instead of as an exception inside a callback later on.
+        assertNotNull("presenter not created", screen.mPresenter);
+        assertSame("ViewById(42) not bound to the content label", screen.findViewById(42), screen.mLabel);
         TestServer.idleUntil(() -> screen.got.size() == 1);
+        // Check the first callback before reading the label: a failure would leave the label empty.
+        assertEquals("1 ok", screen.got.get(0));
         assertTrue(screen.mLabel.getText().toString().contains("\"list\""));
         screen.mPresenter.postNetData(screen, query("api", "game.game.user", "token", user[1]), 2);
         // Uses the overload with a String array; with token "stale" the reply comes back as
@@ -106,10 +118,17 @@
         assertTrue(screen.got.contains("3 1002 登录已失效，请重新登录"));
 
         DataPresenter presenter = screen.mPresenter;
-        // After destroy, a reply delivered straight to the presenter must not reach the screen, so
-        // got stays at three entries.
+        String labelBeforeDestroy = screen.mLabel.getText().toString();
+        // After destroy, replies delivered straight to the presenter must not reach the screen, so
+        // got stays at three entries and the label keeps its text. Id 2 was already answered, so a
+        // presenter that only filters unknown ids is caught too. The presenter may hand results to
+        // the main thread, so run everything posted there before checking; otherwise a delivery to
+        // the dead screen would only happen after the assertions.
         controller.pause().stop().destroy();
         presenter.onRequestSuccess("{}", 4);
+        presenter.onRequestSuccess("{}", 2);
+        ShadowLooper.idleMainLooper();
         assertEquals(3, screen.got.size());
+        assertEquals(labelBeforeDestroy, screen.mLabel.getText().toString());
     }
 }
